The preloaded cashier view is offered for reuse as soon as it is set up, whether or not its page ever arrives. If the page fails to load or the server answers with an HTTP error, a screen can still be handed that view, and a further preload request is turned away as a duplicate.

Let other code find out whether the preloaded page is still loading, has finished or has failed. Stop offering a view whose page failed, and let the next preload request replace it, unless it is attached to a window. Pages that load normally should be offered as they are now.

The return value of `webviewEnable` rests on three facts: `h5CashierWebViewInitFinished` is true, `h5CashierWebView` is not null, and its `windowToken` is null. None of them says anything about the page inside the view. The callbacks that do know, `onPageFinished` and `onReceivedError`, write a log line and call the base class, so the outcome of the load is lost once it has been logged.

Take a device with no working name lookup when the preload runs. The platform calls the string overload of `onReceivedError` with error code -2. Today that code is logged, and with setup done and the view detached, `webviewEnable` evaluates true, true and true and returns true. The screen is then offered an error page. With the new condition the state is `FAILED`, so the same call returns false.

The second half of the problem is in the posted setup task. When `h5CashierWebView` is not null it logs "startPreloadWebCashier duplicate init" and returns, without asking whether the existing view is any good. A preload that failed during a short network outage therefore blocks every later attempt until something clears the view. That is the wrong result for a feature whose purpose is to have the page ready early.

I want one readable value with four cases: no view, loading, finished and failed. A single boolean for "finished" would merge loading and failed, and these need different treatment: a loading view is still worth taking over because the load is under way, while a failed one is not. For the same reason I do not make `webviewEnable` wait for `FINISHED`. That would withdraw views that are offered today in the middle of a load and would throw away part of the head start.

The order of callbacks needs care. For a failed main page, Android WebView reports the error and then still calls `onPageFinished`. If every callback simply wrote its own value, the state would go from `FAILED` to `FINISHED` and the failure would disappear. So `updatePageState` refuses any change once the state is `FAILED`. Only `clearPreloadWeb`, or the setup of a new view, moves it on from there. I also leave `onPageStarted` out of the tracking, because a start reported around an error page must not look like a fresh load.

HTTP errors are a separate path. If the server answers the cashier page with 502, the network load itself succeeds, `onReceivedError` is not called, and today the only traces are the "onPageStarted" and "onPageFinished" log lines. Overriding `onReceivedHttpError` closes that gap: the 502 sets `FAILED`, and the later `onPageFinished` leaves it alone. This callback also fires for images, scripts and other subresources, so I only count requests where `isForMainFrame` is true. A missing icon answered with 404 must not discard a usable cashier page.

`onReceivedHttpError` exists only from API 23, which the `@RequiresApi` annotation records. On older devices a 502 page still ends as `FINISHED`, so such a page is offered there just as it is today. For network failures I only need to mark the string overload of `onReceivedError`. Older platforms call it directly, and on newer ones the default request-based overload of `WebViewClient` forwards main-frame errors to it. That relies on the request-based override continuing to call `super`, so the comment next to the marking says so.

Callbacks can also concern the wrong view. Once a failed view is destroyed and a new one takes its place, a late callback from the first one should not affect the state of the second. `updatePageState` therefore compares the `view` it receives with `h5CashierWebView` by identity and ignores anything else. It rejects a null `view` explicitly, because after a clear both sides could be null and would compare as equal.

For the retry I reuse `clearPreloadWeb` instead of calling `reload` on the old view. It already limits destruction to a detached view and now also puts the state back to `IDLE`, so the task can go on and build a fresh view with the normal setup. If the failed view is attached to a window, `clearPreloadWeb` leaves it in place, the following null check finds it, and the request still ends as a duplicate. I prefer that to pulling a view out from under a screen. The failure check also comes after the check of the block and preload flags, so a request made while preloading is off destroys nothing.

The H5 cashier fragment stores the result of `webviewEnable()` in `preload` and calls `clearPreloadWeb()`, and neither signature changes. Its branch for a false result probably creates its own view, which is what should happen after a failed preload, but that still has to be checked. The fragment probably also installs its own `WebViewClient` on a view it takes over. From then on the callbacks here no longer run, so `pageState` keeps its last value, and its KDoc tells screens to follow the rest of the load themselves.

Three existing comments need to follow the behaviour. The file header describes when setup stops and when the view is offered, and both statements gain the failure case. The comment in `clearPreloadWeb` says that without a view only the flag is reset, but now the state is reset too. The comment in the string overload of `onReceivedError` says that it only logs, which stops being true.

A test should drive the installed client directly. After setup the state is `LOADING` and the detached view is offered; after `onPageFinished` it is `FINISHED` and still offered. An error followed by `onPageFinished` must stay `FAILED` with `webviewEnable` false, and a new request must then produce a different view instance in `LOADING`. Two more cases matter: a 404 for a subresource leaves the state unchanged, and a failed view that is attached to a window survives a new request.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide WebView that loads the H5 cashier page ahead of time, so a later screen
  * can take it over. startPreloadWebCashier posts the setup to the main thread. There it stops if
- * the cashier is blocked, the preload flag is off or a view already exists. Otherwise it builds a
- * transparent, full-size view whose client cancels navigation to any other origin, marks setup
- * done and starts the load. webviewEnable offers the view only while it is set up and not attached
- * to a window. clearPreloadWeb destroys it only when it is detached and leaves an attached view in
- * place.
+ * the cashier is blocked, the preload flag is off or a view already exists; a detached view whose
+ * page failed to load is dropped first and does not count. Otherwise it builds a transparent,
+ * full-size view whose client cancels navigation to any other origin, marks setup done and starts
+ * the load. pageState tells how far that load has got. webviewEnable offers the view only while it
+ * is set up, its page has not failed and it is not attached to a window. clearPreloadWeb destroys
+ * it only when it is detached and leaves an attached view in place.
  */
 package com.landaren.sdk.payplatform.cashier.preload
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
@@ -51,11 +53,41 @@
     var h5CashierWebView: DefaultWebView? = null
         private set
 
+    /**
+     * How far the main page of the preloaded view has got: IDLE without a view, LOADING from setup
+     * on, FINISHED once it has loaded, FAILED after a load error or an HTTP error response.
+     */
+    enum class PageState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Kept up to date by the client that startPreloadWebCashier installs; a screen that sets its
+     * own client on the view has to follow the rest of the load itself.
+     */
+    var pageState: PageState = PageState.IDLE
+        private set
+
+    /**
+     * Ignores callbacks of any view but the current one. FAILED is kept until the view is cleared,
+     * because WebView also calls onPageFinished after a failed load.
+     */
+    private fun updatePageState(view: WebView?, state: PageState) {
+        if (view == null || view !== h5CashierWebView || pageState == PageState.FAILED) {
+            return
+        }
+        pageState = state
+    }
+
     fun clearPreloadWeb() {
         // A null windowToken means the view is not attached to a window, or there is no view; with
-        // no view the safe calls do nothing and only the flag is reset.
+        // no view the safe calls do nothing and only the flag and the page state are reset.
         if (h5CashierWebView?.windowToken == null) {
             LasionLog.d("onDetach clearPreloadWeb")
+            pageState = PageState.IDLE
             h5CashierWebViewInitFinished = false
             h5CashierWebView?.stopLoading()
             h5CashierWebView?.removeAllViews()
@@ -93,11 +125,17 @@
                 LasionLog.v("startPreloadWebCashier return ${CashierConfig.blockH5Cashier} | ${!webPreloadABResult}")
                 return@post
             }
+            // A failed page makes way for a new attempt. clearPreloadWeb keeps a view that is still
+            // attached to a window, and the request then ends as a duplicate below.
+            if (pageState == PageState.FAILED) {
+                clearPreloadWeb()
+            }
             if (h5CashierWebView != null) {
                 LasionLog.v("startPreloadWebCashier duplicate init")
                 return@post
             }
             LasionLog.v("startPreloadWebCashier init webview")
+            pageState = PageState.LOADING
             // Uses the application context, so the long-lived cached view does not hold on to the
             // component that started the preload.
             val applyContext = context.applicationContext
@@ -137,8 +175,23 @@
                     super.onPageStarted(view, url, favicon)
                 }
 
+                @RequiresApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    LasionLog.w("onReceivedHttpError ${request?.url} | ${errorResponse?.statusCode}")
+                    // Also called for images, scripts and the like, which do not fail the page.
+                    if (request?.isForMainFrame == true) {
+                        updatePageState(view, PageState.FAILED)
+                    }
+                    super.onReceivedHttpError(view, request, errorResponse)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     LasionLog.v("onPageFinished $url")
+                    updatePageState(view, PageState.FINISHED)
                     super.onPageFinished(view, url)
                 }
 
@@ -148,8 +201,10 @@
                     description: String?,
                     failingUrl: String?
                 ) {
-                    // Only logs; the error handling of the base class is kept.
+                    // Called for main page errors only; on newer API levels the request-based
+                    // overload gets here through its super call.
                     LasionLog.w("onReceivedError $errorCode | $description | $failingUrl")
+                    updatePageState(view, PageState.FAILED)
                     super.onReceivedError(view, errorCode, description, failingUrl)
                 }
 
@@ -183,6 +238,8 @@
         LasionLog.v("webviewEnable $h5CashierWebViewInitFinished | ${h5CashierWebView != null} | ${h5CashierWebView?.windowToken == null}")
         // Once a screen attaches the view to its window, windowToken becomes non-null and the view
         // stops being offered for reuse.
-        return h5CashierWebViewInitFinished && h5CashierWebView != null && h5CashierWebView?.windowToken == null
+        // A view whose page failed has nothing useful to show, so it is not offered either.
+        return h5CashierWebViewInitFinished && pageState != PageState.FAILED &&
+                h5CashierWebView != null && h5CashierWebView?.windowToken == null
     }
 }
